The certificate editor tests cover side images only when adding a new certificate, or when replacing the front of an existing one. Nothing checks what happens to the other stored image when only one side is replaced. Nothing checks that replacing both sides of an existing certificate updates that record rather than adding a second one.

Please add coverage for editing images on the seeded ID certificate:
- Replacing only the back leaves the stored front and number alone and sends the resume back to review.
- Replacing both sides keeps a single certificate and serves the right bytes on each side.

The file has two tests. The first edits the number of the seeded ID certificate, deletes it, and then adds a fresh one through the real-name card. The fresh one gets gallery images on both sides, in swapped tile order so that mixing up the sides fails the byte checks. The second opens the seeded certificate, ticks two tiles for the front, saves, and checks that the front serves the later tile's bytes.

Two things about editing an existing certificate's images go unchecked. The editor's save path seems to send the whole record back, because a number change and a front image change both end in the same 信息修改成功！ toast. A natural slip there is to send only the side that was touched and blank out the other, or to overwrite the untouched side with something stale. The second test only inspects the front, so such a slip on the back, or its mirror on the front, passes today. Also, the only test that sets both sides does so on a brand-new certificate. If an edit with two image changes were treated as an insert, nothing would catch it on the edit path.

So I want two more tests, both built from helpers the file already uses: openMain, openFirstCertificate, photos, fromGallery, menu, waitForToast, waitFor and served, plus the store lookups.

The first new test replaces only the back side. Before opening the page it records the stored front field of the seeded certificate, looked up by bvin cert-customer-id as the existing tests do. It then picks tile 1 for the back side, saves, and waits for 信息修改成功！. After that it checks four things:
- the front field is equal to what it was;
- the number is still 320102199005120031, the value the first test reads when the editor opens;
- the back serves shot 1's bytes;
- the resume's approvalstatus is 3.

The first test's comment says a changed online resume goes back to review, and I expect that to hold for an image change as well.

I compare the front field as a JsonElement, not as a string. JsonObject.get gives null when a key is absent, and getAsString on a JSON null throws. The seeded record may have no front image at all, and comparing the raw elements with assertEquals handles a string, a JSON null and a missing key alike. Reading the store before openMain is probably safe, since the second test already calls photos before openMain and the base class presumably seeds the server before each test. That ordering still has to be checked against the base class.

The second new test replaces both sides on the edit path. Like the add path in the first test, it gives the front tile 1 and the back tile 0, so a side mix-up shows in the bytes. It saves, waits for 信息修改成功！ and for the page to finish; after its number edit the first test waits only for the page to finish. It then lists every certificate for resume-customer. It checks:
- there is exactly one;
- its bvin is still cert-customer-id;
- fronturl serves shot 1's bytes;
- reverseurl serves shot 0's bytes.

Checking the bvin, not just the count, pins down that the existing record was updated. A delete followed by an insert would also leave one row, but with a new key.

Take an example. If the save sent only the back side and cleared the front, the back-only test would now see the front change from its seeded value to empty or null and fail. Today no assertion looks at the front after a back-side change. If both-side edits went through the insert route, the store would hold two certificates for resume-customer, and the count check would fail where nothing fails today. Under correct behaviour, the back-only test ends with the same front element as before, number 320102199005120031, approvalstatus 3, and shot 1's bytes on the back. The both-sides test ends with a single cert-customer-id record carrying shot 1 on the front and shot 0 on the back.

The cert-customer-id lookup now appears in several places, so I add a small private method that returns the stored ID certificate. It is not static, because server is used from instance code and may not be static. I leave lastTickedImageIsSet as it stands to keep its lines untouched; only the new tests use the helper. The field comparison needs com.google.gson.JsonElement, which comes from Gson, already used through JsonObject.

The file header describes each test in turn, so it needs a sentence for the two new ones. The class Javadoc describes the whole class as edit, delete and re-add, so it gains a clause about replacing sides on an edit. The first test's comment says saving an existing certificate ends with 信息修改成功！ "as in the second test". That remains true, so it stays.

The edge cases I considered are the untouched side being absent in the seed data, which the element comparison covers, and the page finishing after an edit save. The first test already waits for that, so it is a known behaviour rather than a guess. No existing check is loosened; the changes only add cases and shared lookup code.

@@ -4,7 +4,11 @@
  * the real-name card to appear, then adds a new ID certificate through that card with front and
  * back images from the gallery, checking the store and the served image bytes at each step. The
  * second test ticks two images in turn for the front side and checks that the later tick wins.
- * fromGallery drives the image wall, and openFirstCertificate opens row 0.
+ * The third replaces only the back side of the stored certificate and checks that the front, the
+ * number and the review status come out as expected. The fourth replaces both sides of the stored
+ * certificate and checks that the same record is updated with each side's bytes.
+ * fromGallery drives the image wall, openFirstCertificate opens row 0, and storedIdCertificate
+ * reads the seeded ID certificate from the store.
  */
 package cn.alradex.alradex.resume;
 
@@ -20,6 +24,7 @@
 import cn.alradex.alradex.hr.resume.ImageSelect.ImageWallForHr;
 import cn.alradex.alradex.hr.resume.ResumeMainPage;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -28,7 +33,10 @@
 
 import org.junit.Test;
 
-/** The ID certificate is edited, deleted, and added again with front and back images from the gallery. */
+/**
+ * The ID certificate is edited, deleted, and added again with front and back images from the gallery;
+ * its sides are also replaced from the gallery while editing the stored certificate.
+ */
 public class ResumeCertificateTest extends ResumeTestBase {
 
     @Test
@@ -98,6 +106,43 @@
         assertArrayEquals(Files.readAllBytes(shots.get(1).toPath()), served(cert.get("fronturl").getAsString()));
     }
 
+    /** Replacing the back alone leaves the stored front and number as they were. */
+    @Test
+    public void backSideAloneIsReplaced() throws Exception {
+        List<File> shots = photos(2);
+        // Compared as elements so that a seeded record without a front image still compares.
+        JsonElement frontBefore = storedIdCertificate().get("fronturl");
+        AppendResumeCertificate page = openFirstCertificate(openMain());
+        fromGallery(page, R.id.append_resume_certificate_image_back_side_card, 1);
+        menu(page, R.id.append_resume_certificate_activity_tool_bar, R.id.resume_self_comments_tool_save_button);
+        waitForToast("信息修改成功！");
+        JsonObject cert = storedIdCertificate();
+        assertEquals(frontBefore, cert.get("fronturl"));
+        assertEquals("320102199005120031", cert.get("number").getAsString());
+        assertArrayEquals(Files.readAllBytes(shots.get(1).toPath()), served(cert.get("reverseurl").getAsString()));
+        // An image change is a change to the online resume too, so it goes back to review.
+        assertEquals(3, server.store().find("resumes", "bvin", "resume-customer").get("approvalstatus").getAsInt());
+    }
+
+    /** Both sides replaced on an edit update the stored certificate instead of adding another. */
+    @Test
+    public void bothSidesReplacedOnEdit() throws Exception {
+        List<File> shots = photos(2);
+        AppendResumeCertificate page = openFirstCertificate(openMain());
+        // Swapped tiles as in the first test, so mixing up the sides fails the byte checks.
+        fromGallery(page, R.id.append_resume_certificate_image_front_side_card, 1);
+        fromGallery(page, R.id.append_resume_certificate_image_back_side_card, 0);
+        menu(page, R.id.append_resume_certificate_activity_tool_bar, R.id.resume_self_comments_tool_save_button);
+        waitForToast("信息修改成功！");
+        waitFor(page::isFinishing);
+        List<JsonObject> certs = server.store().findAll("resumecertificates", "resumebvin", "resume-customer");
+        assertEquals(1, certs.size());
+        // The seeded key survives, so the record was changed rather than deleted and added again.
+        assertEquals("cert-customer-id", certs.get(0).get("bvin").getAsString());
+        assertArrayEquals(Files.readAllBytes(shots.get(1).toPath()), served(certs.get(0).get("fronturl").getAsString()));
+        assertArrayEquals(Files.readAllBytes(shots.get(0).toPath()), served(certs.get(0).get("reverseurl").getAsString()));
+    }
+
     /** 从相册选择: the side's card, then the images ticked on the wall in turn. */
     private static void fromGallery(AppendResumeCertificate page, int card, int... tiles) {
         click(page, card);
@@ -116,4 +161,9 @@
         row(main, R.id.resume_main_page_certificate_list_recycler_view, 0).performClick();
         return follow(main, AppendResumeCertificate.class);
     }
+
+    /** The seeded ID certificate as the store holds it now, found by its seeded key. */
+    private JsonObject storedIdCertificate() {
+        return server.store().find("resumecertificates", "bvin", "cert-customer-id");
+    }
 }
